A ComposeEffectLambda gives no way to check what invoke will do before composition runs it. A slot holding the wrong type for the chosen kind is only found when invoke casts it during recomposition. The flags a target receives are also hard to predict: kind 0 sets bit 0 after p1.g_2.D while every other kind sets it before, and that rule is written separately in each branch. I want callers and tests to be able to check the slots for a kind ahead of time, and to read the exact flags value invoke will pass, without running any target.

The class holds a kind, an owner and four value slots. invoke switches on kind, casts the slots that branch reads, casts the composer and the incoming changed value, and calls one of four targets. Construction takes plain Objects in most slots and casts nothing. So a kind 1 or kind 2 instance with a wrong object in first, second, third or fourth builds without error. It fails only when invoke reaches the cast, which is inside composition and far from the code that built it. The header comment already admits this: a wrong type fails with ClassCastException when invoke runs, not at construction.

The second problem is the flags. Every branch builds the target's flags from changedFlags, and each branch spells the rule out itself. Three of them write p1.g_2.D(changedFlags | 1). Kind 0 writes p1.g_2.D(changedFlags) | 1. The comment in case 0 explains the difference with an example: for changedFlags 4, kind 0 passes D(4) | 1 and the others pass D(5). Nothing outside the branch can get that number without calling the target with a real composer. So a test that wants to pin the kind 0 quirk has no way to observe it.

I want two small public methods with one purpose: show what invoke would do without doing it. targetFlags returns the int invoke hands to the target for this kind. checkSlots performs the same casts invoke performs for this kind, in the same slots, and then returns without calling anything.

I could have moved the casts into the constructors. The header comment suggests that place. But the second constructor takes kind from the caller, and two constructors put values in different slots. Checking at construction would change what existing callers get. Today a caller can build an instance and never invoke it, or fill a slot whose type only matters later. Moving the ClassCastException into the constructor would break such callers. The one call site I know of builds kind 0 through the first constructor inside updateScope, passing this and four plain values. That must keep working exactly as it does. An opt-in method leaves every constructor and every existing result alone.

For targetFlags, the rule has to keep the kind 0 difference. This is not the place to make the kinds agree. Kind 0 returns p1.g_2.D(changedFlags) | 1, and every other kind, including 3 and any value the switch's default branch catches, returns p1.g_2.D(changedFlags | 1). invoke then calls targetFlags in each branch instead of repeating the expression. The rule lives in one spot, and the number a test reads is the number the target gets. The comment in case 0 that describes the after-D quirk moves to targetFlags, where the rule now is. The case 0 comment keeps its first point, that the incoming changed value is cast and then ignored, and adds a pointer to targetFlags.

Order inside invoke stays the same. In case 0 and the default branch, the flags local is computed on the same line as before, after the slot, composer and changedArg casts. In cases 1 and 2, targetFlags sits where the old expression was, as the last argument, so it is evaluated after the earlier arguments just as before. A null or non-Integer changedArg still throws before p1.g_2.D runs. Every branch still breaks to the shared return of fb.t_2.a.

checkSlots copies the casts per branch exactly. Kind 0 casts only owner to j. It does not touch first through fourth, because invoke passes them to lambda.f as Objects. Kinds 1 and 2 cast all four slots to the types their branch uses, then owner to j. The default branch casts owner to h0_2, third to f0_2 and fourth to y_2. It leaves first and second alone, because invoke passes them on uncast. If checkSlots cast more than invoke does, it would reject instances that invoke runs fine. If it cast less, it would pass instances that invoke rejects. Both would make the method wrong, so it has to match invoke exactly.

Null needs thought. A cast of null succeeds in Java, and invoke would then hand null to the target. checkSlots therefore accepts null in any slot, as invoke's casts do. It tests types, not whether a target accepts null. I cast into locals rather than calling getClass on the result, which would throw NullPointerException and make checkSlots stricter than invoke.

Kind values outside 0 to 3 need the same care. The switch in invoke sends anything other than 0, 1 and 2 to the default branch. checkSlots and targetFlags follow that with the same default. A kind of 7 built through the second constructor reads as kind 3 in both. Its owner is typed j there, so whether the h0_2 cast passes depends on the object's runtime class. checkSlots will report exactly what invoke would hit.

Two examples show the effect. Take kind 0 from the first constructor with changedFlags 4. Today the only way to learn the flags is to run lambda.f. With targetFlags the caller reads p1.g_2.D(4) | 1, and with kind 1 and the same changedFlags it reads p1.g_2.D(5). Now take kind 2 from the second constructor with an object in first that is not a y0_2. Today the constructor returns normally, and the ClassCastException appears only when composition calls invoke. With checkSlots the same ClassCastException comes from that call, before any composer exists. Built correctly, both instances invoke their targets with the same arguments and flags as before.

The comments need updating. The header says wrong types fail when invoke runs. That stays true for invoke, but it should now say that checkSlots raises the same failure ahead of time. The changedFlags field doc should point to targetFlags as the way to read the derived value. The case 0 comment loses the sentence that now lives on targetFlags.

A test should build one instance of each kind and assert that targetFlags gives D(changedFlags) | 1 for kind 0 and D(changedFlags | 1) for kinds 1, 2 and 3. It should check that checkSlots throws ClassCastException for a mistyped slot that the kind reads. It should check that checkSlots passes for a mistyped first or second under kind 3, and for any value in first through fourth under kind 0. It should also check that null slots pass.

@@ -4,7 +4,9 @@
  * int. The three constructors fill the same six fields but put arguments in different slots: the
  * first fixes kind 0 with a j in owner, the third fixes kind 3, and the second takes kind from the
  * caller. Each branch casts only the slots it reads, so an object of the wrong type in a slot
- * fails with ClassCastException when invoke runs, not at construction.
+ * fails with ClassCastException when invoke runs, not at construction. checkSlots performs the
+ * same casts ahead of time without calling a target, and targetFlags returns the flags int that
+ * invoke would hand to the target for the current kind.
  */
 package app.compose.content;
 
@@ -32,7 +34,7 @@
     public final Object fourth;
     /**
      * The flags handed to the target are built from this captured value, never from the int passed
-     * to invoke.
+     * to invoke. targetFlags returns the value that is actually passed.
      */
     public final int changedFlags;
 
@@ -68,6 +70,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flags invoke hands to the target for this kind. Kind 0 sets bit 0 after
+     * p1.g_2.D rather than before, so with changedFlags 4 it yields D(4) | 1, while every other
+     * kind yields D(5).
+     */
+    public final int targetFlags() {
+        if (kind == 0) {
+            return p1.g_2.D(changedFlags) | 1;
+        }
+        return p1.g_2.D(changedFlags | 1);
+    }
+
+    /**
+     * Performs the casts invoke performs for this kind, on the same slots, without calling the
+     * target. A slot holding the wrong type fails with ClassCastException here instead of during
+     * composition. Slots the kind does not read are not checked, and null passes as it does in
+     * invoke.
+     */
+    public final void checkSlots() {
+        switch (kind) {
+            case 0:
+                {
+                    j lambda = (j) this.owner;
+                    break;
+                }
+            case 1:
+                {
+                    G1.s_2 modifier = (G1.s_2) first;
+                    J0.i config = (J0.i) second;
+                    J0.k_2 options = (J0.k_2) this.third;
+                    T_2 style = (T_2) this.fourth;
+                    j lambda = (j) this.owner;
+                    break;
+                }
+            case 2:
+                {
+                    y0_2 colors = (y0_2) first;
+                    X3_2 shape = (X3_2) second;
+                    J5_2 typography = (J5_2) this.third;
+                    e8_2 extras = (e8_2) this.fourth;
+                    j lambda = (j) this.owner;
+                    break;
+                }
+            default:
+                {
+                    // first and second are not cast here because invoke passes them on as plain
+                    // Objects.
+                    h0_2 receiver = (h0_2) this.owner;
+                    f0_2 settings = (f0_2) this.third;
+                    y_2 content = (y_2) this.fourth;
+                    break;
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 3, and any value other than 0, 1 and 2, goes to the default branch.
@@ -78,10 +135,9 @@
                     p1.m_2 composer = (p1.m_2) composerArg;
                     ((Integer) changedArg).intValue();
                     // The incoming changed value before this line is only cast, so a null or
-                    // non-Integer argument throws before the target runs. This branch sets bit 0
-                    // after p1.g_2.D rather than before, so with changedFlags 4 it passes D(4) |
-                    // 1, while the other branches pass D(5).
-                    int changed = p1.g_2.D(changedFlags) | 1;
+                    // non-Integer argument throws before the target runs. targetFlags applies
+                    // this kind's rule of setting bit 0 after p1.g_2.D.
+                    int changed = targetFlags();
                     lambda.f(first, second, this.third, this.fourth, composer, changed);
                     break;
                 }
@@ -94,7 +150,7 @@
                     j lambda = (j) this.owner;
                     p1.m_2 composer = (p1.m_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    J0.b_2.b(modifier, config, options, style, lambda, composer, p1.g_2.D(changedFlags | 1));
+                    J0.b_2.b(modifier, config, options, style, lambda, composer, targetFlags());
                     break;
                 }
             case 2:
@@ -106,7 +162,7 @@
                     j lambda = (j) this.owner;
                     p1.m_2 composer = (p1.m_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    D3_2.b(colors, shape, typography, extras, lambda, composer, p1.g_2.D(changedFlags | 1));
+                    D3_2.b(colors, shape, typography, extras, lambda, composer, targetFlags());
                     break;
                 }
             default:
@@ -116,7 +172,7 @@
                     y_2 content = (y_2) this.fourth;
                     p1.m_2 composer = (p1.m_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = p1.g_2.D(changedFlags | 1);
+                    int changed = targetFlags();
                     // first and second are passed on as plain Objects without any cast in this
                     // branch.
                     y0.c_2.c(receiver, settings, first, second, content, composer, changed);
